The pulse view is static: the heart icon only shows whether the beat was irregular and says nothing about the rate itself. It should beat, swelling briefly once per heartbeat at the measured pulse rate and resting at its normal size between beats. Both icon variants should do this, and a missing or zero pulse should leave the icon still. When a new result is fed in, the view should redraw at once and restart the beat at the new rate, rather than waiting for some unrelated redraw. The animation must not reload the icon image on every frame.

The view draws three things inside a fixed 720x1280 design space: the pulse number right-aligned at x=614, an icon chosen by mIBH, and the Pulse label with its unit. The icon is chosen by a plain if/else: 0 draws the normal bitmap at (360,125), 1 draws the irregular one at (335,125), and any other value draws nothing. Apart from which bitmap appears, the icon is decorative. It does not reflect the rate the user just measured, though it is the one element that could show it without more text.

I want the icon to beat: one quick swell per heartbeat, at a period of 60000 / mPULSE milliseconds. A beat-rate animation fits this view's job, and it shows the measured rate in a way a user understands at once.

Three things in the present code get in the way. First, drawdata decodes the chosen icon with BitmapFactory.decodeResource inside every draw. That is tolerable for a view that draws once. It is not tolerable for one that redraws every frame, so the icons must be decoded once and kept. Second, drawdata gets its Resources from m_context.getResources(), and only the two-argument constructor assigns m_context. The one-argument and three-argument constructors leave it null, so drawing from a view built that way would fail before it reached the icon. Taking resources from the view's own getResources() removes that dependency as a side effect of moving the decoding. Third, getDataId_result and getDataId_resultOffline only assign mPULSE and mIBH. Nothing asks for a redraw, so a new rate would not show until the view redraws for some other reason. The beat also has to restart at the new rate.

For the animation mechanism I considered a ValueAnimator, but that brings a second lifecycle to start, cancel and keep in step with the data setters. Because the view already redraws from scratch in drawdata, a time-based approach is simpler. Each draw computes the icon's scale from SystemClock.uptimeMillis() minus a stored beat start time. Then, while the view is attached, shown and has something to beat, onDraw schedules the next frame with postInvalidateDelayed. The scale is a pure function of elapsed time and the current mPULSE, so a change of rate needs nothing beyond resetting the start time and invalidating.

The beat shape is a half sine over the first part of each period and flat for the rest. The swell lasts for the first 0.3 of a period and peaks at 12 percent larger. Past that fraction the scale is exactly 1, so the icon spends most of each beat at its resting size and the rhythm stays visible. At pulse 80 the period is 750 ms. At 112 ms into a beat the phase is about 0.149, the sine argument is about 0.498 of pi, and the scale is about 1.12. At 400 ms the phase is about 0.533, past the swell, and the scale is 1.0. Under the present code the icon is the same size at every moment.

The icon must swell in place, not grow toward the bottom right. So the icon drawing wraps canvas.scale(scale, scale, cx, cy) in its own save/restore, with the pivot at the bitmap's centre: its left position plus half its width, and 125 plus half its height. These are design-space coordinates inside the outer scale that drawdata already applies, so the resting position and size at scale 1 are exactly what the present lines draw. The inner restore comes before the text is drawn, so the label and unit keep their current scaling, and the final canvas.restore() still undoes the outer save. The 25-unit offset between the two icons stays as it is, with its comment.

For caching, a small helper decodes each icon on first use and keeps it in a field. decodeResource can return null, and today that null would go straight into drawBitmap. The new drawing skips the icon when it is null. For mIBH values other than 0 and 1 it leaves the icon variable null, which keeps the documented behaviour of drawing no icon. I do not recycle the bitmaps on detach: the view may be attached again, and one pair of small icons for the view's lifetime costs little.

Edge cases in the rate. mPULSE of 0 or below has no sensible period, and 60000 / 0 would throw, so the view only beats when mPULSE is above 0 and mIBH is 0 or 1. Otherwise the scale is 1 and no frames are scheduled. A pulse of 0 therefore draws "0" with a still normal icon, exactly as today. Very high readings would give swells too short to see, so the period is computed from the rate capped at 300. A reading of 350 beats with a 200 ms period, while the number still shows 350.

Frame scheduling needs to know whether the view is attached. onAttachedToWindow sets a flag and restarts the beat so the first swell begins when the view appears. onDetachedFromWindow clears the flag so the view stops asking for frames. onDraw also checks isShown(), so a hidden view does not keep the loop running. When the view becomes visible again the system redraws it, and that redraw resumes the loop. A frame request already posted before detach only causes one harmless invalidate.

The data setters both call a shared restart that resets mBeatStartTime and requests a redraw. I use postInvalidate rather than invalidate. The result activity probably feeds these from the UI thread, but postInvalidate is correct from any thread and costs nothing extra. Callers keep the same signatures and the same stored values. The differences they will notice are that the view refreshes immediately and that the icon now beats.

The file header comment needs updating. It describes the icon only as depending on the irregular-beat flag, and it says the next draw shows new values after a getDataId call. Both become incomplete or misleading, so I reword them to mention the beat and the immediate redraw. The comment on mIBH about 0, 1 and other values stays true.

The new code needs two imports, android.graphics.Bitmap for the cached fields and android.os.SystemClock for the clock. Resources stays imported because the icon loader uses it. m_context is kept as a field even though drawing no longer reads it. onMeasure, the design rectangle and the text drawing are untouched.

A test should pin the scale function: 1.0 when mPULSE is 0 or negative, or when mIBH is 2; about 1.12 at pulse 80 and 112 ms; exactly 1.0 at pulse 80 and 400 ms; and a 200 ms period for a pulse of 350. It should also check that calling either getDataId method schedules a redraw, that a detached view schedules no frames from onDraw, and that the icons are decoded only once over several draws.

@@ -1,20 +1,23 @@
 /*
  * Custom view that draws the pulse reading: the rate in large digits, an icon that depends on the
- * irregular-beat flag, and the Pulse label with its unit. All drawing uses a fixed 720x1280 design
+ * irregular-beat flag and swells once per heartbeat at the measured rate, and the Pulse label with
+ * its unit. All drawing uses a fixed 720x1280 design
  * space, which drawdata scales to the display using ratios computed in onMeasure. Feeding a result
- * record through either getDataId method replaces the defaults of 80 and 0, and the next draw
- * shows the new values.
+ * record through either getDataId method replaces the defaults of 80 and 0; the view then redraws
+ * at once with the new values and restarts the beat at the new rate.
  */
 package com.ellelor.result.bp;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,26 @@
 	 * icon.
 	 */
 	private int mIBH; // 脉搏异常标示
+
+	/**
+	 * 心跳动画: one beat lasts 60000 / mPULSE milliseconds. The icon swells during the first
+	 * BEAT_SWELL_FRACTION of each beat, peaking BEAT_SWELL_AMOUNT larger, and rests at its normal
+	 * size for the remainder. Rates above MAX_ANIMATED_PULSE beat at that rate so the swell stays
+	 * visible.
+	 */
+	private static final float BEAT_SWELL_FRACTION = 0.3f;
+	private static final float BEAT_SWELL_AMOUNT = 0.12f;
+	private static final int MAX_ANIMATED_PULSE = 300;
+	private static final long FRAME_DELAY_MS = 16;
+
+	private long mBeatStartTime = SystemClock.uptimeMillis();
+	private boolean mAttached = false;
+
+	/**
+	 * Icons decoded once, because the beat redraws the view every frame.
+	 */
+	private Bitmap mIconNormal;
+	private Bitmap mIconIrregular;
 
 	/**
 	 * 
@@ -106,15 +129,23 @@
 		canvas.drawText(mPULSE + "", 614, 158, p);
 
 		Paint paintIcon = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Resources r = m_context.getResources();
+		Bitmap icon = null;
+		float iconLeft = 0;
 		if (mIBH == 0) {
-
-			canvas.drawBitmap(BitmapFactory.decodeResource(r, R.drawable.bp_activity_v2_icon_pulser_zc_four), 360, 125,
-					paintIcon); // 正常脉搏图标
+			icon = getPulseIcon(false); // 正常脉搏图标
+			iconLeft = 360;
 		} else if (mIBH == 1) {
 			// The irregular icon is drawn 25 design units further left than the normal one.
-			canvas.drawBitmap(BitmapFactory.decodeResource(r, R.drawable.bp_activity_v2_icon_pulser_yc_four), 335, 125,
-					paintIcon); // 异常脉搏图标
+			icon = getPulseIcon(true); // 异常脉搏图标
+			iconLeft = 335;
+		}
+		if (icon != null) {
+			float scale = getBeatScale(SystemClock.uptimeMillis());
+			canvas.save();
+			// Swells around the icon's centre so its resting position is unchanged.
+			canvas.scale(scale, scale, iconLeft + icon.getWidth() / 2f, 125 + icon.getHeight() / 2f);
+			canvas.drawBitmap(icon, iconLeft, 125, paintIcon);
+			canvas.restore();
 		}
 
 		// 脉搏的文字显示Pulse
@@ -134,21 +165,89 @@
 	}
 
 	/**
+	 * Returns the cached pulse icon, decoding it on first use. May return null if the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap getPulseIcon(boolean irregular) {
+		Resources r = getResources();
+		if (irregular) {
+			if (mIconIrregular == null) {
+				mIconIrregular = BitmapFactory.decodeResource(r, R.drawable.bp_activity_v2_icon_pulser_yc_four);
+			}
+			return mIconIrregular;
+		}
+		if (mIconNormal == null) {
+			mIconNormal = BitmapFactory.decodeResource(r, R.drawable.bp_activity_v2_icon_pulser_zc_four);
+		}
+		return mIconNormal;
+	}
+
+	/**
+	 * Only a positive rate with a drawn icon (mIBH of 0 or 1) beats.
+	 */
+	private boolean isBeating() {
+		return mPULSE > 0 && (mIBH == 0 || mIBH == 1);
+	}
+
+	/**
+	 * Icon scale at the given uptime: a half sine over the first BEAT_SWELL_FRACTION of each beat,
+	 * and 1 for the rest of the beat or when nothing beats.
+	 */
+	private float getBeatScale(long now) {
+		if (!isBeating()) {
+			return 1f;
+		}
+		long period = 60000L / Math.min(mPULSE, MAX_ANIMATED_PULSE);
+		float phase = ((now - mBeatStartTime) % period) / (float) period;
+		if (phase < 0 || phase >= BEAT_SWELL_FRACTION) {
+			return 1f;
+		}
+		return 1f + BEAT_SWELL_AMOUNT * (float) Math.sin(Math.PI * phase / BEAT_SWELL_FRACTION);
+	}
+
+	/**
+	 * Starts the beat from its beginning and redraws with the current values.
+	 */
+	private void restartBeat() {
+		mBeatStartTime = SystemClock.uptimeMillis();
+		postInvalidate();
+	}
+
+	/**
 	 * 接收测量结果数据
 	 */
 	public void getDataId_result(Data_TB_BPMeasureResult d, int bpUnit, boolean isWHO) {
 		mPULSE = d.getPulse();
 		mIBH = d.getIsIHB();
+		restartBeat();
 	}
 
 	public void getDataId_resultOffline(Data_TB_BPOffLineResult d, int bpUnit, boolean isWHO) {
 		mPULSE = d.getBpoffline_pulse();
 		mIBH = d.getBpoffline_isIHB();
+		restartBeat();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartBeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawdata(canvas);
+		// Keeps the icon beating while the view is attached and on screen.
+		if (mAttached && isBeating() && isShown()) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
